The language list is often asked for on the event thread. There the query runs in the background, and the caller gets back a list that is still empty and fills up later. Nothing tells the caller when that happens, so a combo box or table built from the list can stay empty until something else repaints or reloads it. Callers need a way to be told, on the event thread, when the languages are available or when loading has ended without them. Existing callers must keep working unchanged.

Today getLanguageChoice starts a query only when languageChoice is empty and loading is false. It sets loading, hands the action to a StatementProvider and returns languageChoice straight away. Its own comment says that when it is called on the event thread the query runs in a pool, so the returned Vector may still be empty and fill later. finishExecution appends one DataObject per row and resets loading at its end. closeSqlObjects also resets loading, because a failed or canceled query ends there without reaching finishExecution. So the data does arrive correctly, but the only signal of completion is the private loading flag. A caller has nothing to wait on or react to.

The cause is simply that the result is delivered by filling a shared Vector in place, with no notification. Take a caller on the event thread, such as the cached data disposer that forwards clientInstance and callerLockComponent. With an empty list it gets back a Vector of size 0. If the database holds two languages, that same Vector later has size 2. Any UI component that copied its contents at the time of the call still shows nothing.

I want an optional callback the caller can pass, run once loading has ended. The existing two-argument method stays and delegates with a null callback, so the caller keeps its signature and still gets the same Vector back. A new three-argument form takes a Runnable. I considered polling the loading flag or exposing it, but that pushes timing logic into every caller. I also considered a permanent listener registration, but the need here is "tell me once, when this load ends", and a one-shot Runnable per call fits that with no removal bookkeeping.

Callbacks are posted with EventQueue.invokeLater. The thread that runs finishExecution is probably a pool thread, and the callers are UI code. Running the callback directly there would let them touch Swing components from the wrong thread. For the same reason, when the languages are already loaded I don't run the callback inline. I post it too, so a caller always sees the same threading and ordering, whether the data was cached or not.

Registering and draining must not race. If a callback were added just after the pool thread had emptied the pending queue, it would wait forever. So the check of size and loading, the setting of loading, and the decision to queue the callback happen under a lock on the pending Vector. The drain also happens under that lock, together with resetting loading. initExecution itself runs outside the lock. When the query runs synchronously on the calling thread, finishExecution then takes the lock on the same thread without trouble, and no query runs while the lock is held. The invokeLater calls also happen after the lock is released.

The completion path goes into one private helper that resets loading and posts every queued callback. finishExecution calls it where it used to set loading to false. closeSqlObjects calls it after super.closeSqlObjects(). In the normal case finishExecution reaches closeSqlObjects in its finally block after all rows are appended. At that point the callbacks fire with the list already filled. The later call at the end of finishExecution then finds the queue empty, so nothing runs twice. When the result is null, the helper is called at the end of finishExecution as before. For a failed or canceled query the helper runs from closeSqlObjects, so waiting callers are still released and find the list as it is, usually empty. I document that the callback also runs on failure, so callers shouldn't treat it as a promise of data.

A few edge cases. A null callback is ignored, which is what the old method now relies on. Suppose a second caller passes a callback while the first query is still running: the list is empty and loading is true, so no new query starts and the callback is queued with the first. When the list is non-empty and not loading, the callback is posted at once and no query is issued, as today. If a query returns no rows, the callback still fires. The next call sees an empty list with loading false and queries again, as the existing comment describes. That comment needs only a small addition about the callback.

Two examples. First, an empty list and a call from the event thread with a callback, against a table of two languages. Today the call returns an empty Vector and the caller learns nothing more. With the change the call returns the same empty Vector. Once the rows are read, the callback is posted to the event queue and sees a Vector of size 2. Second, a call after loading has finished. Today it returns the two-element Vector without querying, and it still does, with the callback posted at once.

Besides the method, the class needs the pending Vector of Runnable, the java.awt.EventQueue import, the helper, the updated call at the end of finishExecution, and an updated closeSqlObjects with its comment. The loading field stays volatile, although the flag is now read only under the lock, through the new locked path. Keeping volatile costs nothing. Nothing in the stored data, the query name "Sprachen" or the columns SprID and Sprache changes.

A test should pin down several things. A callback passed during a running load fires exactly once, after the rows are in the list. A callback passed after loading is posted without a second query. A canceled query, ending only in closeSqlObjects, still runs queued callbacks and leaves loading false, so a later call queries again. Two overlapping calls share one query and both callbacks fire. The two-argument method behaves exactly as before.

@@ -5,6 +5,7 @@
 import inet.HelpDeskClient;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
     private Vector<DataObject> languageChoice = new Vector<DataObject>();
 
     private volatile boolean loading;
+
+    private final Vector<Runnable> loadedCallbacks = new Vector<Runnable>();
 
     public static final String QUERY_COMMAND = "Sprachen";
 
@@ -26,12 +29,43 @@
      */
     public Vector<DataObject> getLanguageChoice(HelpDeskClient instance, Component callerLockComponent)
     {
+        return getLanguageChoice(instance, callerLockComponent, null);
+    }
+
+    /**
+     * Get all Language informations and get told when they are available
+     * @param instance object to get database connection
+     * @param callerLockComponent component which display lockdispaly behind
+     * @param loadedCallback run on the event thread once the loading has ended, also if it failed or was canceled;
+     *            run at once (also on the event thread) if the languages are already loaded; may be null
+     * @return languageChoice List of all Languages
+     */
+    public Vector<DataObject> getLanguageChoice(HelpDeskClient instance, Component callerLockComponent, Runnable loadedCallback)
+    {
         // Only queries while the list is empty and no query is running, so a query with no rows runs again on the next
         // call. When called on the event thread the query runs in a pool, so the returned list may
-        // still be empty and fill later.
-        if (languageChoice.size() == 0 && !loading)
+        // still be empty and fill later; the callback tells when that has happened.
+        boolean startQuery;
+        boolean alreadyLoaded;
+        synchronized (loadedCallbacks)
         {
-            loading = true;
+            startQuery = languageChoice.size() == 0 && !loading;
+            if (startQuery)
+            {
+                loading = true;
+            }
+            alreadyLoaded = !loading;
+            if (loadedCallback != null && !alreadyLoaded)
+            {
+                loadedCallbacks.addElement(loadedCallback);
+            }
+        }
+        if (loadedCallback != null && alreadyLoaded)
+        {
+            EventQueue.invokeLater(loadedCallback);
+        }
+        if (startQuery)
+        {
             this.instance = instance;
             setCommandName(QUERY_COMMAND);
             StatementProvider executer = new StatementProvider(instance, this, "HDS");
@@ -79,16 +113,36 @@
                 Logging.getStatic().warning("could not read language data", "LanguageData");
             }
         }
-        loading = false;
+        finishLoading();
 
     }
 
     /**
-     * A failed or canceled query ends here without finishExecution, so the next call queries again.
+     * A failed or canceled query ends here without finishExecution, so the next call queries again and waiting
+     * callbacks are still run.
      */
     protected void closeSqlObjects()
     {
         super.closeSqlObjects();
-        loading = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and hands all waiting callbacks to the event thread. Calling it again is harmless,
+     * since every callback is run only once.
+     */
+    private void finishLoading()
+    {
+        Vector<Runnable> callbacks;
+        synchronized (loadedCallbacks)
+        {
+            loading = false;
+            callbacks = new Vector<Runnable>(loadedCallbacks);
+            loadedCallbacks.removeAllElements();
+        }
+        for (Runnable callback : callbacks)
+        {
+            EventQueue.invokeLater(callback);
+        }
     }
 }
